The shared presets behind fitCenterOptions(), centerInsideOptions(), centerCropOptions(), circleCropOptions(), dontTransformOptions() and dontAnimateOptions() are each created by their own copy of the same "create if missing" code. The only explanation of why the setup order matters sits in one of the six, and nothing stops two threads from getting different objects for the same preset. Please remove the repetition, so that each preset is defined once and always yields the same object. Signatures and preset settings must stay as they are. It is fine if all six are prepared earlier than today. Keep the comments accurate.

Six factories in this class carry the same body. Each tests a static field for null, builds a CachedRequestOptions with one setting followed by autoClone() if the field is empty, stores it, and returns the field. Only the field name and the one setter differ between fitCenterOptions(), dontAnimateOptions(), dontTransformOptions(), centerCropOptions(), centerInsideOptions() and circleCropOptions(). What a preset consists of is therefore split between a bare field declaration near the top and an assignment buried in a conditional further down.

The repetition also hides a rule. The chain has to end in autoClone(), because a setter called once auto-clone is on works on a copy that is neither locked nor auto-clone. That reasoning is written only inside fitCenterOptions(), although all six chains depend on it. Someone who adds a setting to the circle crop preset has no reason to read the fit center factory first, and would get no warning where they are working.

There is a smaller weakness in the lazy pattern itself. The fields are plain statics, neither final nor volatile, and the check and the assignment are not synchronized. If two threads enter fitCenterOptions() while fitCenterInstance is null, both can see null, both build an instance, and each can return a different one. The header comment promises that the factories return the same object after the first call, and these lines do not guarantee it. I suspect most calls come from the main thread, so I treat this as a gap in the promise and not as a live fault.

The simplest shape that solves all of this is a static final constant per preset, initialised where it is declared. The language runs static initialisers once, under a lock, before any static method of the class can proceed, so the null check has nothing left to do. Each factory shrinks to a single return. The definition, the sharing and the ordering rule then sit next to one another in one block.

I considered keeping the laziness and moving the check into a shared helper. A helper cannot assign a caller's static field without a map, a key or some holder object, and it would also need to be told which setter to apply. That is more machinery than the six conditionals it would replace, and it would still need its own answer for concurrent callers. Marking the six factories synchronized would close the race but leave every line of the duplication in place.

A private nested holder class is the closer contender, since it would postpone the work until a preset is first requested. The difference matters a little here, because GlideRequest creates new CachedRequestOptions objects for ordinary settings and so initialises this class without asking for any preset. With plain constants, that first use builds all six. Each is one options object with one setting applied, which is probably negligible next to loading an image, and it happens once per process. I do not think an extra nested type earns its place for that.

Eager construction needs a check that nothing in the chains depends on later state. None of the six takes an argument: they call fitCenter(), centerInside(), centerCrop(), circleCrop(), dontTransform() or dontAnimate() on a new object and then autoClone(). No context, view or resource is handed in, so there is nothing for a caller to have prepared beforehand. The initialisers also do not refer to each other, so their order among themselves is irrelevant. What I would still confirm against the Glide version in use is that the base setters need no global Glide setup; with no context passed, that is very likely the case.

One consequence deserves stating. If building a preset ever threw, today only the factory concerned would fail, whereas a failing static initialiser makes the whole class unusable. Since the chains have fixed content and no inputs, a failure would be a programming or dependency mistake that shows up on first use of the class in any run, so I accept that trade.

Take two calls to centerCropOptions() in sequence. Under the present lines the first finds centerCropInstance null, builds the object, stores it and returns it; the second finds it set and returns that same object. Under the new lines both calls return CENTER_CROP, which already exists, so the caller again gets one shared auto-clone instance with center crop applied. Now take two threads calling circleCropOptions() at the same first moment. At present they may each build an instance and walk away with A and B, with whichever was stored last serving later calls. Afterwards one thread waits for the class to finish initialising, and both receive CIRCLE_CROP.

Auto-clone protection is unaffected, because every chain keeps its setter first and autoClone() last. A caller that writes fitCenterOptions().circleCrop() still gets a copy to work on, and the shared preset keeps its fit center setting. Making the fields final adds a guarantee the present ones lack: no code in this class can swap a preset by accident. The public method names, return types and annotations all stay, so callers compile as before.

The comments have to move with the code. The class header says the six factories build one instance on first call, and the field comment calls the presets lazily built and null until needed; both would be false. The header should say that the factories return constants built with the class. The ordering explanation belongs in the comment above the constants, worded for all of them, since that is where anyone changing a preset will now be looking.

A test should pin down that each factory returns the identical object on repeated calls, and that the six return six distinct objects. It should also call a setter on each preset and check that the result is a different object while the factory goes on returning the first one, since that would catch a chain whose autoClone() had slipped out of last place. A concurrent test adds little, because class initialisation already gives that guarantee.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Glide's RequestOptions so that the setters it overrides return this type, letting
  * callers keep chaining without casts. The static with* factories each build a fresh instance and
- * apply one setting. The six fixed-transform or flag factories instead build one instance on first
- * call, mark it auto-clone, and return that same object afterwards. Each instance override defers
+ * apply one setting. The six fixed-transform or flag factories instead return constants that are
+ * built once with the class and marked auto-clone, so every call to one of them yields the same
+ * object. Each instance override defers
  * to the base method and casts the result. The cast holds because the base returns either the
  * receiver or a clone of it, and a clone keeps the runtime class. The cached presets are shared
  * static state, so callers should treat them only as starting points.
@@ -36,16 +37,26 @@
  */
 public final class CachedRequestOptions extends RequestOptions implements Cloneable {
     /**
-     * Lazily built shared presets, one per fixed setting. Each stays null until its factory first
-     * runs, then holds an auto-clone instance, so a later setter call on it returns a copy instead
-     * of altering the shared object.
+     * Shared presets, one per fixed setting, built together when the class is initialised. Each
+     * holds an auto-clone instance, so a later setter call on it returns a copy instead of altering
+     * the shared object.
+     * <p>
+     * autoClone() must come last in every chain. Once auto-clone is on, a further setter works on
+     * a copy, and that copy is neither locked nor auto-clone. Reversing the order would therefore
+     * share a plain copy that later setters would change in place.
      */
-    private static CachedRequestOptions fitCenterInstance;
-    private static CachedRequestOptions centerInsideInstance;
-    private static CachedRequestOptions centerCropInstance;
-    private static CachedRequestOptions circleCropInstance;
-    private static CachedRequestOptions dontTransformInstance;
-    private static CachedRequestOptions dontAnimateInstance;
+    private static final CachedRequestOptions FIT_CENTER =
+            new CachedRequestOptions().fitCenter().autoClone();
+    private static final CachedRequestOptions CENTER_INSIDE =
+            new CachedRequestOptions().centerInside().autoClone();
+    private static final CachedRequestOptions CENTER_CROP =
+            new CachedRequestOptions().centerCrop().autoClone();
+    private static final CachedRequestOptions CIRCLE_CROP =
+            new CachedRequestOptions().circleCrop().autoClone();
+    private static final CachedRequestOptions DONT_TRANSFORM =
+            new CachedRequestOptions().dontTransform().autoClone();
+    private static final CachedRequestOptions DONT_ANIMATE =
+            new CachedRequestOptions().dontAnimate().autoClone();
 
 
     /**
@@ -69,13 +80,7 @@
     @NotNull
     @CheckResult
     public static CachedRequestOptions fitCenterOptions() {
-        if (fitCenterInstance == null) {
-            // autoClone() must come after fitCenter(). Once auto-clone is on, a further setter
-            // works on a copy, and that copy is neither locked nor auto-clone. Reversing the order
-            // would therefore cache a plain copy that later setters would change in place.
-            fitCenterInstance = new CachedRequestOptions().fitCenter().autoClone();
-        }
-        return fitCenterInstance;
+        return FIT_CENTER;
     }
 
     @NotNull
@@ -95,19 +100,13 @@
     @NotNull
     @CheckResult
     public static CachedRequestOptions dontAnimateOptions() {
-        if (dontAnimateInstance == null) {
-            dontAnimateInstance = new CachedRequestOptions().dontAnimate().autoClone();
-        }
-        return dontAnimateInstance;
+        return DONT_ANIMATE;
     }
 
     @NotNull
     @CheckResult
     public static CachedRequestOptions dontTransformOptions() {
-        if (dontTransformInstance == null) {
-            dontTransformInstance = new CachedRequestOptions().dontTransform().autoClone();
-        }
-        return dontTransformInstance;
+        return DONT_TRANSFORM;
     }
 
     @NotNull
@@ -154,10 +153,7 @@
     @NotNull
     @CheckResult
     public static CachedRequestOptions centerCropOptions() {
-        if (centerCropInstance == null) {
-            centerCropInstance = new CachedRequestOptions().centerCrop().autoClone();
-        }
-        return centerCropInstance;
+        return CENTER_CROP;
     }
 
     @NotNull
@@ -169,10 +165,7 @@
     @NotNull
     @CheckResult
     public static CachedRequestOptions centerInsideOptions() {
-        if (centerInsideInstance == null) {
-            centerInsideInstance = new CachedRequestOptions().centerInside().autoClone();
-        }
-        return centerInsideInstance;
+        return CENTER_INSIDE;
     }
 
     @NotNull
@@ -184,10 +177,7 @@
     @NotNull
     @CheckResult
     public static CachedRequestOptions circleCropOptions() {
-        if (circleCropInstance == null) {
-            circleCropInstance = new CachedRequestOptions().circleCrop().autoClone();
-        }
-        return circleCropInstance;
+        return CIRCLE_CROP;
     }
 
     @NotNull
